The withdrawable commission in the commission dialog is fetched only once, when the dialog is created. If the user opens the income page, withdraws, and comes back, the dialog still shows the old amount. It should refresh whenever the dialog returns to view.

Right now onCreateView binds the views, wires the click listeners and sends sendACGetUserPrivateInfoReq a single time. The reply writes String.valueOf(model.getIncome()) into tvWithdrawNum. The header comment says the request is sent once from onCreateView. Both the withdraw text and the detail text open the income web page through onClick. Any withdrawal the user makes there changes the server's income figure, but nothing asks for it again. The view survives while the web page is on top, so onCreateView does not run a second time when the user returns.

The natural hook is onResume. It runs right after the view is created on the first show and again each time the dialog comes back from another screen. I move the request into a private requestCommission method and call it from onResume, not from onCreateView. That way the first open still sends exactly one request. Keeping the call in onCreateView and also adding it to onResume would fire two requests on every open. A flag to skip the first resume would add state for no benefit. Refreshing in onClick right before leaving would not help either, because the withdrawal happens afterwards.

The existing null check on tvWithdrawNum still protects late replies after onDestroyView unbinds, because the callback body does not change. onResume can also fire after the screen turns off and on. That only means an extra, harmless request. If two replies overlap, the later one wins, and both carry current data. The header comment has to change, since the request is no longer sent once from onCreateView. The existing dialog test shows the fragment through the normal lifecycle, so it should still see one request on open. A useful test pauses and resumes the fragment and checks that a second request goes out and that its reply updates tvWithdrawNum.

For example, the user opens the dialog, the income figure comes back, and its value is shown. The user taps the withdraw text, withdraws everything and presses back. Today the dialog keeps showing the earlier value. With the refresh, onResume sends a new request, and the text shows the income the server now reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawable commission, taken from the income figure in the private-info
- * reply, and opens web pages for inviting and for income. The info request is sent once from
- * onCreateView. Its reply writes the amount only if the text view is still bound. One onClick
+ * reply, and opens web pages for inviting and for income. The info request is sent from onResume,
+ * so the amount refreshes whenever the dialog comes back into view, for example after a withdrawal
+ * on the income page. Its reply writes the amount only if the text view is still bound. One onClick
  * serves all three clickable views: the invite button opens the invite page, and every other view
  * opens the income page.
  */
@@ -56,6 +57,17 @@
         btnGeneralize.setOnClickListener(this);
         tvGeneralizeDetail.setOnClickListener(this);
         tvWithdraw.setOnClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch again on every resume so the amount is current after returning from the income page.
+        requestCommission();
+    }
+
+    private void requestCommission() {
         // The reply fills only the amount and is not saved to the app context.
         YueXiaApiProtoHelper.sendACGetUserPrivateInfoReq(getActivity(), YueXiaAppContext.getInstance().getLoginUid(),
                 YueXiaAppContext.getInstance().getToken(), new YueXiaApiProtoHelper.ACGetUserPrivateInfoReqCallback() {
@@ -73,7 +85,6 @@
                         YueXiaTLog.error(msg);
                     }
                 });
-        return view;
     }
 
     @Override
